Both reward-ad flows clear the whole handler, via removeCallbacksAndMessages(null), whenever an ad loads, fails or times out. The handler is passed in by the caller and is probably shared with other work. Any unrelated callback or message queued on it is silently dropped. A second attempt that overlaps on the same handler also loses its own 10-second timeout, so its loading popup could hang. Each attempt should cancel only its own pending timeout and leave everything else on the handler alone. The visible behaviour should otherwise stay as it is.

Right now each method creates the 10-second timeout as an anonymous Runnable passed straight into handler.postDelayed. Nothing keeps a reference to it. The only way the callbacks can cancel it is handler.removeCallbacksAndMessages(null), which empties the handler's whole queue. The javadoc on showRewardAd even admits this: any other work queued on the same handler is dropped when the ad loads, fails or times out. That is a real defect, not just a style issue, because the handler comes from the caller. RewardVideoPop hands in its own handler, and the test builds one on the main looper. Neither belongs to this helper.

There are six calls that wipe the queue. In the video-loader path they sit in onADLoad, in onAdFail and in the timeout's own not-cached branch. In the ad-set path they sit in onError, in onAdLoaded and in the timeout's not-cached branch. In the four callback cases the intent is plainly "cancel the pending timeout". The timeout's own call removes nothing it needs to, because by the time run() executes, the runnable has already been taken off the queue. All it can do there is destroy other people's work.

The fix I want is for each attempt to own a named timeout Runnable and cancel exactly that with handler.removeCallbacks. For the callbacks to refer to it, the runnable has to exist as an effectively final local before the anonymous callback objects are built. So in each method I build it right after the loading popup is created, or right after adSetLoader.init() in the ad-set path. The callback registration comes next, and at the old scheduling spot only handler.postDelayed(timeoutTask, 10000) remains.

I also thought about a lighter trick: keep the inline runnable, post it with a private token through postAtTime, and call removeCallbacksAndMessages(token). That works, but it needs SystemClock and an absolute uptime, and it reads worse than a plain reference. I also considered a one-element Runnable array filled in later, to match the boolean flags. Here that is pointless, because nothing stops me declaring the runnable first. Its body only captures the three flag arrays, loadingPop, the loader, popupWindow and the report arguments, and all of those already exist at that point.

Moving the runnable must not change the order the class header promises. The popup is still shown first, then the play index is stored, then the timeout is posted, and only then does loadAD or loadAd start. Building the Runnable object earlier schedules nothing. The callbacks can still see the "immediate result" case correctly. If a load result arrives synchronously inside loadAD, the timeout is already posted, and removeCallbacks(timeoutTask) cancels it just as before. If some callback somehow fired before posting, removeCallbacks on an unposted runnable is a harmless no-op.

Inside the runnable I drop the handler.removeCallbacksAndMessages(null) line in both paths. Everything else in the body stays the same. timeOut is still marked first. The not-cached branch still stops and dismisses the loading popup, destroys the loader, resets the reward flag to 1 and the time to 0, and reports event 6. The video path still dismisses popupWindow only inside that branch, while the ad-set path still dismisses it afterwards whether or not the ad loaded. The trailing isShowing cleanup also stays.

Here is an example with one attempt. Suppose the caller has some runnable R queued on the same handler for 20 seconds later, and the ad loads after 2 seconds. Today onADLoad sets cached, sees loadingShown true and timeOut false, and calls removeCallbacksAndMessages(null). Both the timeout and R are gone, so R never runs. With the change, onADLoad removes only timeoutTask, so R still runs at 20 seconds and the ad is shown exactly as before. The same holds for onAdFail, onError and onAdLoaded.

Here is an example with two attempts. Attempt A and attempt B run on the same handler, B starting one second after A, and A's loader fails at 1.5 seconds. Today onAdFail for A clears the queue, which also removes B's timeout. If B's loader then never answers, B's loading popup keeps animating forever and the reward state is never reset. With the change, A's failure removes only A's task, and B's timeout still fires 10 seconds after B was posted. It reports event 6 and cleans up. A late callback from A can no longer reach into B's state, because every flag array and task is local to one call.

The timeout path itself changes in the same way. Today, when nothing loads within 10 seconds, the teardown wipes the queue as a side effect. With the change the teardown touches only the loader, the popups and the reward prefs.

There are edge cases worth thinking through. First, a late onADLoad after the timeout: timeOut is true, so the ad is not shown. removeCallbacks is not reached because it sits inside the guarded block, and event 4 is still reported, same as today. Second, onVideoCached arriving without onADLoad: cached becomes true, so when the timeout fires it skips teardown but still closes a showing loadingPop. That behaviour does not change. Third, onAdFail arriving after the timeout: loadingShown is still true, so removeCallbacks runs against an already-run task and does nothing. That is harmless, and no longer destructive.

For the ad-set path, init still runs before the listener is attached and before loadAd, so the existing comment there stays true. The showAdSet javadoc does not talk about handler clearing, so it needs no change. The showRewardAd javadoc, though, describes the old behaviour and would become false. I rewrite it to say that only the attempt's own timeout is removed and other queued work survives. The class header still reads correctly: it says a 10-second timeout is scheduled on the given handler before the load starts, and that stays true.

Callers need no change. The signatures, parameter order and return types stay the same, so RewardVideoPop's two calls and the test's call compile and behave as before. The one thing a caller will notice is that its own queued work on the handler now survives an ad attempt, and that is exactly what the change is for. No report codes, prefs values or counters change. tdNum still rises only on close in the video path, and the google ad count still rises only on close in the ad-set path.

A test should pin the difference down using the main-looper handler the existing test already builds. Post an unrelated runnable with a delay longer than the load, drive onADLoad or onAdFail, advance the looper, and assert the unrelated runnable still ran. A second case should start two attempts on one handler, fail the first, never answer the second, advance past 10 seconds, and assert that the second attempt's teardown happened: the reward flag is reset and the loading popup is gone. It would also help to check that after a successful load, advancing past 10 seconds does not destroy the loader. That does not guard against the timeout no longer being cancelled at all.

Finally, I keep the Chinese timeout comment next to the postDelayed call, where the scheduling now happens. I add a short English note at the runnable's declaration explaining why it is built early. Everything else in the comments stays accurate because the logic inside the runnable is unchanged.

@@ -29,9 +29,8 @@
 public class RewardAdHelper {
 
     /**
-     * handler.removeCallbacksAndMessages(null) clears every pending callback and message on this
-     * handler, not only the timeout. Any other work queued on the same handler is dropped when the
-     * ad loads, fails or times out.
+     * Only this attempt's own timeout is removed from the handler when the ad loads or fails, so
+     * other work queued on the same handler, including the timeout of another attempt, still runs.
      */
     public static void showRewardAd(ComicRepository comicRepository, Handler handler, MQRewardVideoLoader mqRewardVideoLoader, AdInfoDetailEntry detailEntry, RecommandComicEntity recommandComicEntity, ComicChapterEntry item, Activity activity, FrameLayout container, int currentPlayPosition, PopupWindow popupWindow) {
         // One-element arrays act as flags the anonymous callbacks can change, because captured
@@ -42,6 +41,38 @@
         boolean[] timeOut = {false};
         O0000o.O00000Oo("lisi", "进入td");
         ShowAdLoadingPop loadingPop = new ShowAdLoadingPop(activity);
+
+        // Built before the callbacks so they can cancel exactly this task; it is posted only after
+        // the popup is up and the play position is stored.
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Marked first, so a load arriving after this point no longer shows the ad.
+                timeOut[0] = true;
+                // With no load or cached video within 10 s, the popup is closed, the loader
+                // destroyed, the reward state reset and event 6 reported.
+                if (!cached[0]) {
+                    if (loadingShown[0]) {
+                        loadingPop.animationDrawable.stop();
+                        loadingPop.dismiss();
+                    }
+                    if (mqRewardVideoLoader != null) {
+                        mqRewardVideoLoader.onDestroy();
+                    }
+                    UserPrefs.setRewardFlag(1);
+                    UserPrefs.setRewardTime(0L);
+                    popupWindow.dismiss();
+                    ComicDataLoader.reportAdEvent(6, detailEntry.getAd_type(), detailEntry.getAd_source_id(), 1
+                            , detailEntry.getAd_id(), 1, recommandComicEntity.getId(), item.getXid());
+                }
+                // This covers a popup still showing even though cached is true, for example when
+                // onVideoCached set the flag without dismissing it.
+                if (loadingPop != null && loadingPop.isShowing()) {
+                    loadingPop.animationDrawable.stop();
+                    loadingPop.dismiss();
+                }
+            }
+        };
         // 设置广告回调接口
         mqRewardVideoLoader.setRewardVideoADCallBack(new RewardVideoADCallBack() {
             @Override
@@ -58,7 +89,7 @@
                     }
                     // Cancels the pending timeout so it cannot tear down the loader while the ad
                     // is playing.
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(timeoutTask);
                     loadingPop.dismiss();
                     // 展示广告
                     mqRewardVideoLoader.showAD(activity);
@@ -72,7 +103,7 @@
                 // loadingShown is set before loadAD, so a failure reported after the load starts
                 // sees it true and closes the popup.
                 if (loadingShown[0]) {
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(timeoutTask);
                     if (loadingPop != null) {
                         loadingPop.animationDrawable.stop();
                         loadingPop.dismiss();
@@ -152,36 +183,7 @@
         comicRepository.setPlayIndex(currentPlayPosition);
 
         // 10 秒内未加载完成则放弃
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Marked first, so a load arriving after this point no longer shows the ad.
-                timeOut[0] = true;
-                // With no load or cached video within 10 s, the popup is closed, the loader
-                // destroyed, the reward state reset and event 6 reported.
-                if (!cached[0]) {
-                    if (loadingShown[0]) {
-                        loadingPop.animationDrawable.stop();
-                        loadingPop.dismiss();
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                    if (mqRewardVideoLoader != null) {
-                        mqRewardVideoLoader.onDestroy();
-                    }
-                    UserPrefs.setRewardFlag(1);
-                    UserPrefs.setRewardTime(0L);
-                    popupWindow.dismiss();
-                    ComicDataLoader.reportAdEvent(6, detailEntry.getAd_type(), detailEntry.getAd_source_id(), 1
-                            , detailEntry.getAd_id(), 1, recommandComicEntity.getId(), item.getXid());
-                }
-                // This covers a popup still showing even though cached is true, for example when
-                // onVideoCached set the flag without dismissing it.
-                if (loadingPop != null && loadingPop.isShowing()) {
-                    loadingPop.animationDrawable.stop();
-                    loadingPop.dismiss();
-                }
-            }
-        }, 10000);
+        handler.postDelayed(timeoutTask, 10000);
 
         // 加载广告：弹窗与计时都已就绪，即时返回的结果也能展示广告或关掉它们
         mqRewardVideoLoader.loadAD();
@@ -201,13 +203,42 @@
         ShowAdLoadingPop loadingPop = new ShowAdLoadingPop(activity);
         // Initialised before the listener is attached and well before loadAd is called.
         adSetLoader.init();
+        // Built before the listener so its callbacks can cancel exactly this task; it is posted
+        // only after the popup is up and the play position is stored.
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Marked first so a late onAdLoaded does not touch the already closed popup.
+                timeOut[0] = true;
+                if (!cached[0]) {
+                    if (loadingShown[0]) {
+                        loadingPop.animationDrawable.stop();
+                        loadingPop.dismiss();
+                    }
+                    if (adSetLoader != null) {
+                        adSetLoader.destroy();
+                    }
+                    UserPrefs.setRewardFlag(1);
+                    UserPrefs.setRewardTime(0L);
+                    ComicDataLoader.reportAdEvent(6, detailEntry.getAd_type(), detailEntry.getAd_source_id(), 1
+                            , detailEntry.getAd_id(), 1, recommandComicEntity.getId(), item.getXid());
+                }
+                // Runs whether or not the ad loaded, unlike the video-loader path, where
+                // popupWindow is closed only inside the not-cached branch.
+                popupWindow.dismiss();
+                if (loadingPop != null && loadingPop.isShowing()) {
+                    loadingPop.animationDrawable.stop();
+                    loadingPop.dismiss();
+                }
+            }
+        };
         // 设置广告回调接口
         adSetLoader.setListener(new AdSetListener() {
             @Override
             public void onError(int code) {
                 O0000o.O00000Oo("lisi", "onError：" + code);
                 if (loadingShown[0]) {
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(timeoutTask);
                     if (loadingPop != null) {
                         loadingPop.animationDrawable.stop();
                         loadingPop.dismiss();
@@ -244,7 +275,7 @@
                     if (loadingPop.animationDrawable != null) {
                         loadingPop.animationDrawable.stop();
                     }
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(timeoutTask);
                     loadingPop.dismiss();
                 }
                 ComicDataLoader.reportAdEvent(4, detailEntry.getAd_type(), detailEntry.getAd_source_id(), 1
@@ -289,34 +320,7 @@
         comicRepository.setPlayIndex(currentPlayPosition);
 
         // 10 秒内未加载完成则放弃
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Marked first so a late onAdLoaded does not touch the already closed popup.
-                timeOut[0] = true;
-                if (!cached[0]) {
-                    if (loadingShown[0]) {
-                        loadingPop.animationDrawable.stop();
-                        loadingPop.dismiss();
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                    if (adSetLoader != null) {
-                        adSetLoader.destroy();
-                    }
-                    UserPrefs.setRewardFlag(1);
-                    UserPrefs.setRewardTime(0L);
-                    ComicDataLoader.reportAdEvent(6, detailEntry.getAd_type(), detailEntry.getAd_source_id(), 1
-                            , detailEntry.getAd_id(), 1, recommandComicEntity.getId(), item.getXid());
-                }
-                // Runs whether or not the ad loaded, unlike the video-loader path, where
-                // popupWindow is closed only inside the not-cached branch.
-                popupWindow.dismiss();
-                if (loadingPop != null && loadingPop.isShowing()) {
-                    loadingPop.animationDrawable.stop();
-                    loadingPop.dismiss();
-                }
-            }
-        }, 10000);
+        handler.postDelayed(timeoutTask, 10000);
 
         // 加载广告：弹窗与计时都已就绪，即时返回的错误也能关掉它们
         adSetLoader.loadAd();
